The event lists sort by distance once a location is known, but they never leave anything out: an event hundreds of kilometres away still appears, just further down. A screen that wants "events near me" has no way to ask for that. Each list page should accept an optional radius in metres through the argument dk.jaldedex.max_distance, and the radius should also be changeable while the page is showing. Events farther away than the radius should be hidden. Events with no place should stay. Without a radius, or before a location is known, the lists must look exactly as they do today.

Today refresh(false) builds the rows in three steps. It merges the registration list with the event data and drops duplicates by eventId. It keeps only the events on the right side of now for the page's type. Then it sorts them, by date first and, when App.lastLocation is set, again by distanceTo. Nothing after that trims the list. The distance step only reorders the rows, so a user looking for something nearby still scrolls past every far-off event to reach the end of the page, and no caller can limit the page to a neighbourhood.

The natural place to cut is the block that already has the location in hand, inside `if (here != null)`, right after the distance sort. There `here` is known to be non-null and distanceTo already returns metres. Filtering there costs nothing extra in setup, and the filter only runs when a distance can actually be measured. When no fix has arrived yet, the radius has nothing to measure from, and hiding everything would be worse than showing the date-ordered list. So without a location the radius is simply ignored, and the rows look as they do now.

Events whose location is null are a deliberate special case. distanceTo gives them Float.MAX_VALUE so that they sort after the located ones. If I compared that value with the radius, every such event would be dropped. The page describes all events, though, and not only the geocoded ones, and an event without a place is not known to be far away. I keep them: the filter tests `candidate.location != null` before it asks distanceTo. Those events therefore stay at the end in date order, and the existing comment about them remains true.

I take the radius in metres, the same unit that distanceTo and Location.distanceBetween use, so the comparison needs no conversion. The value comes from the fragment arguments under "dk.jaldedex.max_distance". That follows the "dk.jaldedex.event_list_type" key that onCreate already reads, and it is how EventsPagerActivity and EventListActivity configure their pages. The default is 0f, and any value of 0 or less means no radius. A NaN also fails `maxDistance > 0`, so a malformed argument falls back to showing everything rather than nothing.

A radius fixed at creation is not enough if the user wants to widen it from the page's host, so I also add a public setter. It stores the new value and calls refresh(false). That rebuilds from registrationEvents and the event data already in memory and does not restart loader 0. Reloading the registration list just to apply a different radius would be wasteful. It would also leave the rows on the old radius until onLoadFinished answers, because refresh(true) returns early. refresh(false) already copes with being called before onCreateView, since it only touches adapter when it is non-null. The setter is therefore safe at any point after the fragment exists.

Because the setter can change the radius at runtime, that value would be lost on recreation if I only read the argument. onCreate therefore reads the argument first and then, when savedInstanceState is present, lets the saved float override it. The argument value serves as the fallback default. A new onSaveInstanceState writes the current maxDistance under the same key. I reuse the argument key in the saved bundle: it is the same setting, and nothing else writes that bundle entry.

I considered cutting the list by position instead of looping over it. Once the distance sort has run, every event farther than the radius sits in one run before the unlocated ones, so I could find the first one past the limit and clear a sublist. That depends on the two sorts staying exactly as they are. An Iterator loop with `it.remove()` reads plainly, does not care about order, and is cheap for list sizes like these. It needs java.util.Iterator among the imports, which sits alphabetically between Date and List.

An example: lastLocation is known and the upcoming page holds A at 2 km, B at 30 km, and C with no location. The present code shows A, B, C, because the distance sort puts A before B and C's Float.MAX_VALUE puts it last. With maxDistance set to 10000, B's distance of about 30000 is greater than 10000, so B is removed and the page shows A, C. With maxDistance left at 0, the filter is skipped and the page shows A, B, C as before. If lastLocation is still null, the whole block is skipped whatever the radius is. The page then shows the three events in date order, as it does today.

The filtered list is the same `events` object that the adapter holds, and reload(events) runs after the block as before, so the adapter sees the shorter list with no other change. If the radius removes every row, the empty view set in onCreateView takes over, which is the right signal for "nothing nearby". onItemClick reads rows from the adapter, so positions stay consistent with what is drawn.

Callers keep working unchanged. EventListActivity and EventsPagerActivity build fragments without the new key, so maxDistance stays 0 and refresh behaves exactly as now. The tests that wait for events, check that upcoming start dates lie after now and ascend, or check that distances from the fix ascend with 2702 first all still hold, because none of them set a radius. The existing public fields keep their names and types. The new field is public like its neighbours, in the file's style, and the setter is the supported way to change it while the page is live.

Comments need care. The header comment at the top lists the steps of the rebuild, so it gains a sentence about the radius. The class Javadoc describes the arguments a page accepts, so it gains the new key, its unit, its default and the rule for unlocated events. The field gets its own short doc, and so does the filter inside refresh, saying why unlocated events survive.

A test should pin down four things. On a page created with dk.jaldedex.max_distance and a known fix, every located row lies within the radius by Location.distanceBetween. On the same page, rows without a location are still present. Without the argument, the row count matches today's. And after the setter is called with a smaller radius, the rows shrink without the loader being restarted, which a test can observe because registrationEvents keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of events by merging the registration list from a ScheduleLoader with the app's
  * event data, filtering by start date against now, and sorting by date and then by distance from
- * App.lastLocation. onActivityCreated draws the list at once from the event data, then starts
+ * App.lastLocation. With a radius set and a location known, located events farther away than the
+ * radius are dropped. onActivityCreated draws the list at once from the event data, then starts
  * loader 0, whose result triggers another rebuild. refresh(true) restarts that loader instead of
  * rebuilding. The events list is shared with the adapter, which refresh clears, refills and hands
  * back through reload.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -40,7 +42,9 @@
  * event data and of the registration event list (ScheduleLoader type 0), split by the argument
  * dk.jaldedex.event_list_type into completed events (0, newest first; a tap opens the results)
  * and upcoming ones (1, soonest first; a tap opens the event's details). refresh(false), called on
- * each location fix, sorts the rows by distance from the last known location.
+ * each location fix, sorts the rows by distance from the last known location. The argument
+ * dk.jaldedex.max_distance, in metres, limits the rows to events within that radius of the
+ * location; 0, the default, shows all, and events without a place are always kept.
  */
 public class EventListFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Object> {
     public Event event;
@@ -50,6 +54,11 @@
     /** The registration event list as last loaded; empty until the loader answers. */
     public List<Event> registrationEvents = new ArrayList<>();
     public ArrayList<Event> events = new ArrayList<>();
+    /**
+     * Radius in metres around App.lastLocation beyond which located events are left out; 0 or
+     * less shows every event. Ignored while no location is known.
+     */
+    public float maxDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,18 @@
         if (getArguments() != null) {
             // Without arguments eventListType stays 0, the completed list.
             eventListType = getArguments().getInt("dk.jaldedex.event_list_type", 0);
-        }
+            maxDistance = getArguments().getFloat("dk.jaldedex.max_distance", 0f);
+        }
+        if (savedInstanceState != null) {
+            // A radius changed at runtime survives recreation and overrides the argument.
+            maxDistance = savedInstanceState.getFloat("dk.jaldedex.max_distance", maxDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("dk.jaldedex.max_distance", maxDistance);
     }
 
     @Override
@@ -127,12 +147,31 @@
                     return Float.compare(distanceTo(here, a), distanceTo(here, b));
                 }
             });
+            if (maxDistance > 0) {
+                // Located events beyond the radius are dropped; events without a place have no
+                // distance to judge and stay at the end.
+                for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+                    Event candidate = it.next();
+                    if (candidate.location != null && distanceTo(here, candidate) > maxDistance) {
+                        it.remove();
+                    }
+                }
+            }
         }
         // adapter is null before onCreateView, but a refresh then still fills events, which the
         // adapter receives when it is created.
         if (adapter != null) {
             adapter.reload(events);
         }
+    }
+
+    /**
+     * Sets the radius in metres (0 or less for none) and rebuilds the rows from the data already
+     * loaded, without fetching the registration list again.
+     */
+    public void setMaxDistance(float metres) {
+        maxDistance = metres;
+        refresh(false);
     }
 
     private static Event findEvent(List<Event> list, int eventId) {
